The four tide rows in the medium widget are drawn by four near-identical copies of the same code, and the copies have drifted apart. A high-water coefficient is padded differently depending on the row, so the coefficient column does not line up from row to row. On a day with only three extremes, the fourth row is simply not touched. Because the layout is reused between updates, a tide from an earlier day can stay on screen under today's date. All four rows should be drawn by the same rules, and a row the day does not have should be shown empty.

Today edition fills the rows one after another with four hand-written blocks. Each block tests sensmaree[i] == 1. For high water it sets the "pm" label in blue, fills the coefficient cell and writes the time, plus the height when Oblelor.hauteur is set. For low water it writes the "bm" label in red, a five-space coefficient cell and four extra leading spaces before the time. Rows 1 and 2 read coeff[0] and rows 3 and 4 read coeff[1], which matches the field's own documentation. The blocks for rows 3 and 4 sit inside a test on amplimaree[i] != 99.99, the marker for an extreme the day does not have.

The first weakness is that the copies disagree on the coefficient padding. For a non-zero coefficient, row 1 prefixes five spaces, rows 2 and 3 four, and row 4 only two. For a zero coefficient, rows 1 to 3 write six spaces and row 4 writes eight. Take a day whose high waters are in rows 1 and 4 with coefficients 95 and 97. The cells read "     95" and "  97", three characters apart in a column meant to line up. Nothing in the file explains the difference. Everything else about the rows is identical, so this reads as drift between copies rather than intent.

The second weakness is the skipped rows. When amplimaree[3] is 99.99, the whole fourth block is bypassed and none of m4medium, coef4medium or h4medium receives text in that update. The file already assumes that a layout can be reused between updates: the comment on the coefficient visibility says it sets both states "so a layout reused between updates never keeps a stale state". The host probably reapplies a RemoteViews with the same layout onto the existing views. In that case the fourth row of the previous day, say a 23:40 high water, stays visible under a date that has only three extremes. The same holds for row 3 in the rarer case where slot 2 carries the marker.

Patching the padding in two places and adding two else branches would fix today's symptoms. It would also leave four copies that drift again the next time someone touches one of them. The structure already present in the file points to a better shape: idb and idw pair the gauge's image ids in index-matched tables and a loop walks them. I want the same for the rows. Three tables will list the label, coefficient and time cells of rows 1 to 4 in order. One private method will draw row i from tmaree, amplimaree and sensmaree, and edition will call it in a loop over tmaree.length.

The helper picks the coefficient with i < 2 ? coeff[0] : coeff[1], which keeps the split the documentation describes. The 99.99 test stays limited to i >= 2, exactly as today. Rows 1 and 2 are never blanked, because the marker is documented only for slots 2 and 3 and I do not want to invent a rule for rows 1 and 2. When the marker is present, the helper writes empty strings into the three cells and returns. The row then holds no text, whatever the previous update left in it.

For the padding I take the form used by most rows, so one shape can be drawn for all four. A high-water coefficient gets four spaces before the number, which is what rows 2 and 3 use. A blank high-water coefficient gets six spaces, which is what rows 1 to 3 use. The low-water coefficient stays at five spaces, already common to all four rows. The time text keeps its five leading spaces, the extra four for low water and three before the height. With the 95 and 97 example, rows 1 and 4 now read "    95" and "    97". Row 1 loses one space, row 4 gains two, and rows 2 and 3 are unchanged. Callers never read these strings, so the only visible effect is the alignment the task asks for.

Colour handling becomes one local: blue for high water, red for low water. It is applied to the label and the time cell after their text is set, which is what every branch does today in some order. RemoteViews applies its actions in sequence, and colour and text are independent properties, so the reordering does not matter. As before, the coefficient cell gets the blue colour only when a non-zero coefficient is written. Low water still writes its five spaces without a colour call. I keep that exactly, since a colour on a blank cell would show nothing anyway.

The coefficient visibility block repeats the same four ids twice. With an idcoef table available, it collapses into choosing View.GONE or View.VISIBLE once and looping over the four cells. Both states are still set on every update, so the stale-state comment above it stays true and I keep it unchanged. The test on Oblelor.Appli for "TideUS" and "World" is the same expression as before.

I leave the click handlers in onUpdate as they are. They already work and do not drift in any way that matters to the user, and this change is about how the rows are drawn. Marnage reads tmaree and amplimaree, which edition still fills in the same loop before any row is drawn. The gauge therefore sees the same values as before. The order matters: the copy loop must stay ahead of the drawing loop, because the helper reads the static arrays.

Inside edition, the local w was first the date text and then reused as the row buffer, reset with w="" before each row. The buffer moves into the helper, so w is left holding the date string and is not read after libdatewmedium is set. No row sees stale contents in the helper, because the buffer is a fresh local on every call. Today row 3 reset it before its 99.99 test and row 4 after its test, and the comment on row 4 spent words arguing why that was safe. That whole question disappears.

The comments move with the code. The long description of row drawing in edition becomes the helper's doc, which now also says that missing rows 3 and 4 are emptied. The remarks about rows 3 and 4 being skipped with no text set, and about where row 4 resets its buffer, would be false after the change and go away. The class header gains a clause saying every row is drawn alike and left empty when the day lacks that extreme.

Edge cases. Consider a day where sensmaree[2] is low water and amplimaree[3] is 99.99. Row 3 is drawn red with "     " in its coefficient cell and row 4 is emptied. Before, row 4 kept whatever it last showed. Consider coeff[1] == 0 with a high water in row 4. The cell now gets six spaces instead of eight, which keeps the time column steady between rows 3 and 4. The existing widget test counts at least three shown times for the current widget date. Emptying only a fourth row the day does not have leaves three, so that check still holds.

A test should pin down three things. The first is a day with three extremes rendered after a day with four, checking that the fourth row's label, coefficient and time are empty strings. The second is a high water in row 1 and one in row 4, checking that both coefficient cells carry the same four-space prefix. The third is that the coefficient cells of all four rows are GONE when Oblelor.Appli is "World" and VISIBLE otherwise. The first test is the important one: it is the case where the widget showed a wrong tide, not just a misaligned one.

The change touches the class header, the new id tables next to idw, the visibility block, the four row blocks in edition that are replaced by one loop, and the new helper placed before Marnage. Names other code relies on stay unchanged: the static date fields, tmaree, amplimaree, sensmaree, coeff and the public callbacks. The layout ids used are the same twelve the file already referenced.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's tides for a port in a home-screen widget: up to four high or low waters with
- * their times, optional heights and coefficients, plus, when the shown day is today, a ten-step
- * gauge of where the water stands between the surrounding extremes. The day lives in static
+ * their times, optional heights and coefficients, each row drawn alike by ligne and left empty
+ * when the day lacks that extreme, plus, when the shown day is today, a ten-step gauge of where
+ * the water stands between the surrounding extremes. The day lives in static
  * fields, so it persists across broadcasts handled in the same process. onReceive moves that day
  * back or forward on a keyed button tap and sets force, then hands over to the superclass, which
  * calls onUpdate. onUpdate settles the date and port and calls edition to fill the views; edition
@@ -67,6 +68,14 @@
 	int idw[] = {R.id.ciel1w, R.id.ciel2w, R.id.ciel3w, R.id.ciel4w, R.id.ciel5w,
 			R.id.ciel6w, R.id.ciel7w, R.id.ciel8w, R.id.ciel9w, R.id.ciel10w
 	};
+	
+	/**
+	 * Label, coefficient and time cells of the four tide rows, index-matched with tmaree, so
+	 * row i shows the extreme in slot i.
+	 */
+	int idm[] = {R.id.m1medium, R.id.m2medium, R.id.m3medium, R.id.m4medium};
+	int idcoef[] = {R.id.coef1medium, R.id.coef2medium, R.id.coef3medium, R.id.coef4medium};
+	int idh[] = {R.id.h1medium, R.id.h2medium, R.id.h3medium, R.id.h4medium};
 	
 	/**
 	 * Set by onReceive before the superclass calls onUpdate on this same instance, so onUpdate
@@ -252,206 +261,23 @@
 		
 		// The coefficient cells are hidden for these two Appli values and shown otherwise, so a
 		// layout reused between updates never keeps a stale state.
+		int visibilite = View.VISIBLE;
 		if (Oblelor.Appli.equals("TideUS")||Oblelor.Appli.equals("World"))
  		{
-			remoteViews.setViewVisibility(R.id.coef1medium, View.GONE);
-			remoteViews.setViewVisibility(R.id.coef2medium, View.GONE);
-			remoteViews.setViewVisibility(R.id.coef3medium, View.GONE);
-			remoteViews.setViewVisibility(R.id.coef4medium, View.GONE);
-		}
-		else
-		{
-			remoteViews.setViewVisibility(R.id.coef1medium, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coef2medium, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coef3medium, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coef4medium, View.VISIBLE);
+			visibilite = View.GONE;
+		}
+		for (int i=0; i<idcoef.length; i++)
+		{
+			remoteViews.setViewVisibility(idcoef[i], visibilite);
 		}
         
         Resources r = context.getResources();
 
-        w="";
-        // Each row is drawn blue with a coefficient for high water, or red with a blank
-        // coefficient and four extra leading spaces for low water; heights appear only when
-        // Oblelor.hauteur is set and include the mean level.
-        if (sensmaree[0] == 1)
-        	{
-			//	affichage de la 1ere Pleine Mer
-        		remoteViews.setTextViewText(R.id.m1medium, r.getString(R.string.pm));
-        		remoteViews.setTextColor(R.id.m1medium,Color.BLUE);
-                   		
-			if (coeff[0] !=0)
-			{
-				remoteViews.setTextViewText(R.id.coef1medium, "     "+String.valueOf(coeff[0]));
-				remoteViews.setTextColor(R.id.coef1medium, Color.BLUE);
-                			
-				
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.coef1medium, "      ");
-			}
-			
-			
-			w=w+"     "+Routines.formatheure(6,tmaree[0],YYYYWidget,MMWidget,JJWidget);
-			if(Oblelor.hauteur)w=w+"   "+ f.format(amplimaree[0]+Oblelor.niveau_moyen);
-			remoteViews.setTextViewText(R.id.h1medium, w);
-			remoteViews.setTextColor(R.id.h1medium, Color.BLUE);
-             	
-        	}
-        else
-        	{
-			//affichage 1ere Basse Mer
-			remoteViews.setTextViewText(R.id.m1medium, r.getString(R.string.bm));
-			remoteViews.setTextColor(R.id.m1medium,Color.RED);
-			
-			remoteViews.setTextViewText(R.id.coef1medium, "     ");
-	        w=w+"    ";
-		
-			w=w+"     "+Routines.formatheure(6,tmaree[0],YYYYWidget,MMWidget,JJWidget);
-			if(Oblelor.hauteur)w=w+"   "+f.format(amplimaree[0]+Oblelor.niveau_moyen);
-			
-			remoteViews.setTextViewText(R.id.h1medium, w);
-			remoteViews.setTextColor(R.id.h1medium, Color.RED);
-        	}
-        w="";
-        if (sensmaree[1] == 1)
+        // Each row is drawn by ligne from the same rules; rows 3 and 4 are emptied when the
+        // day does not have that extreme.
+        for (int i=0; i<tmaree.length; i++)
         {
-        	//affichage de la 2eme Pleine Mer
-        	remoteViews.setTextViewText(R.id.m2medium, r.getString(R.string.pm));
-        	remoteViews.setTextColor(R.id.m2medium,Color.BLUE);
-            
-        	
-		
-			if (coeff[0] !=0) 
-			{
-				remoteViews.setTextViewText(R.id.coef2medium, "    "+String.valueOf(coeff[0]));
-             	remoteViews.setTextColor(R.id.coef2medium, Color.BLUE);
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.coef2medium, "      ");
-             	
-			}
-    			
-    		w=w+"     "+Routines.formatheure(6,tmaree[1],YYYYWidget,MMWidget,JJWidget);
-    		if(Oblelor.hauteur)w=w+"   "+ f.format(amplimaree[1]+Oblelor.niveau_moyen);
-    		remoteViews.setTextViewText(R.id.h2medium, w);
-    		remoteViews.setTextColor(R.id.h2medium, Color.BLUE);        	
-        }
-        else
-        {
-        	//affichage de la 2eme  Basse Mer
-        	remoteViews.setTextViewText(R.id.m2medium, r.getString(R.string.bm));
-        	remoteViews.setTextColor(R.id.m2medium,Color.RED);
-     	
-        	remoteViews.setTextViewText(R.id.coef2medium, "     ");
-        	w=w+"    ";
-	
-		
-			w=w+"     "+Routines.formatheure(6,tmaree[1],YYYYWidget,MMWidget,JJWidget);
-			if(Oblelor.hauteur)w=w+"   "+f.format(amplimaree[1]+Oblelor.niveau_moyen);
-			remoteViews.setTextViewText(R.id.h2medium, w);
-     		remoteViews.setTextColor(R.id.h2medium, Color.RED);
-        }
-       
-        w="";
-        // Rows 3 and 4 are skipped when their height is 99.99, so no text is set for that extreme
-        // in this update.
-        if (amplimaree[2] != 99.99)
-        {
-        	if (sensmaree[2] == 1)
-        	{
-        		//affichage de la 3eme Pleine Mer
-        		remoteViews.setTextViewText(R.id.m3medium, r.getString(R.string.pm));
-        		remoteViews.setTextColor(R.id.m3medium,Color.BLUE);
-     		
-        		
-		
-        		if (coeff[1] !=0) 
-        		{
-        			remoteViews.setTextViewText(R.id.coef3medium, "    "+String.valueOf(coeff[1]));
-     				remoteViews.setTextColor(R.id.coef3medium, Color.BLUE);
-        			
-        		}
-        		else
-        		{
-        			remoteViews.setTextViewText(R.id.coef3medium, "      ");
-     			
-        		}
-    			
-        		w=w+"     "+Routines.formatheure(6,tmaree[2],YYYYWidget,MMWidget,JJWidget);
-        		if(Oblelor.hauteur)w=w+"   "+ f.format(amplimaree[2]+Oblelor.niveau_moyen);
-        		remoteViews.setTextViewText(R.id.h3medium, w);
-        		remoteViews.setTextColor(R.id.h3medium, Color.BLUE);
-        	}
-        	else
-        	{
-        		//affichage de la 3eme Basse Mer
-        		remoteViews.setTextViewText(R.id.m3medium, r.getString(R.string.bm));
-        		remoteViews.setTextColor(R.id.m3medium,Color.RED);
-    	
-			     
-        		remoteViews.setTextViewText(R.id.coef3medium, "     ");
-        		w=w+"    ";
-				
-        		w=w+"     "+Routines.formatheure(6,tmaree[2],YYYYWidget,MMWidget,JJWidget);		
-        		if(Oblelor.hauteur)w=w+"   "+f.format(amplimaree[2]+Oblelor.niveau_moyen);
-        		remoteViews.setTextViewText(R.id.h3medium, w);
-        		remoteViews.setTextColor(R.id.h3medium, Color.RED);
-        	}
-        }
-
-        if (amplimaree[3] != 99.99)
-        {
-            // Unlike row 3, the text buffer is reset inside the test, which is safe because
-            // nothing reads it when the row is skipped.
-            w="";
-            if (sensmaree[3] == 1)
-              	{
-        		//affichage de la derniere Pleine mer
-        		remoteViews.setTextViewText(R.id.m4medium, r.getString(R.string.pm));
-        		remoteViews.setTextColor(R.id.m4medium, Color.BLUE);
-        	
-        		
-                    		
-       		
-            	if (coeff[1] !=0)
-            	{
-            		remoteViews.setTextViewText(R.id.coef4medium, "  "+String.valueOf(coeff[1]));
-            		remoteViews.setTextColor(R.id.coef4medium, Color.BLUE);
-            		
-                    		
-            	}
-                else 
-                   {
-                	remoteViews.setTextViewText(R.id.coef4medium, "        ");
-                	
-            	   } 
-       		
-        		
-        		w=w+"     "+Routines.formatheure(6,tmaree[3],YYYYWidget,MMWidget,JJWidget);
-        		if(Oblelor.hauteur)w=w+"   "+ f.format(amplimaree[3]+Oblelor.niveau_moyen);
-        		remoteViews.setTextViewText(R.id.h4medium, w);
-        		remoteViews.setTextColor(R.id.h4medium, Color.BLUE);
-        	}
-        	else
-        	{
-        		//affichage derniere Basse Mer
-        		remoteViews.setTextViewText(R.id.m4medium, r.getString(R.string.bm));
-        		remoteViews.setTextColor(R.id.m4medium, Color.RED);
-                	
-			
-        		
-    			 
-    			
-     			remoteViews.setTextViewText(R.id.coef4medium, "     ");
-     			w=w+"    ";
-		
-    			w=w+"     "+Routines.formatheure(6,tmaree[3],YYYYWidget,MMWidget,JJWidget);
-    			if(Oblelor.hauteur)w=w+"   "+f.format(amplimaree[3]+Oblelor.niveau_moyen);
-    			remoteViews.setTextViewText(R.id.h4medium, w);
-    			remoteViews.setTextColor(R.id.h4medium, Color.RED);
-            }
+        	ligne(remoteViews, r, f, i);
         }
         
 		//Les marnages en bas du widget
@@ -539,6 +365,55 @@
 			remoteViews.setViewVisibility(R.id.vuemareewb,View.VISIBLE);
 		}
 		
+	}
+	
+	/**
+	 * Draws row i (0 to 3) from tmaree, amplimaree and sensmaree: blue with the coefficient for
+	 * high water, red with a blank coefficient and four extra leading spaces for low water; the
+	 * height, with the mean level added, appears only when Oblelor.hauteur is set. Rows 3 and 4
+	 * (i = 2 or 3) whose height is 99.99 are emptied, so a reused layout keeps no earlier extreme.
+	 */
+	private void ligne(RemoteViews remoteViews, Resources r, DecimalFormat f, int i)
+	{
+		// Rows 1 and 2 take the first coefficient, rows 3 and 4 the second.
+		int coef = (i < 2) ? coeff[0] : coeff[1];
+		if (i >= 2 && amplimaree[i] == 99.99)
+		{
+			remoteViews.setTextViewText(idm[i], "");
+			remoteViews.setTextViewText(idcoef[i], "");
+			remoteViews.setTextViewText(idh[i], "");
+			return;
+		}
+		String w="";
+		int couleur;
+		if (sensmaree[i] == 1)
+		{
+			//affichage d'une Pleine Mer
+			couleur = Color.BLUE;
+			remoteViews.setTextViewText(idm[i], r.getString(R.string.pm));
+			if (coef != 0)
+			{
+				remoteViews.setTextViewText(idcoef[i], "    "+String.valueOf(coef));
+				remoteViews.setTextColor(idcoef[i], couleur);
+			}
+			else
+			{
+				remoteViews.setTextViewText(idcoef[i], "      ");
+			}
+		}
+		else
+		{
+			//affichage d'une Basse Mer
+			couleur = Color.RED;
+			remoteViews.setTextViewText(idm[i], r.getString(R.string.bm));
+			remoteViews.setTextViewText(idcoef[i], "     ");
+			w=w+"    ";
+		}
+		remoteViews.setTextColor(idm[i], couleur);
+		w=w+"     "+Routines.formatheure(6,tmaree[i],YYYYWidget,MMWidget,JJWidget);
+		if(Oblelor.hauteur)w=w+"   "+f.format(amplimaree[i]+Oblelor.niveau_moyen);
+		remoteViews.setTextViewText(idh[i], w);
+		remoteViews.setTextColor(idh[i], couleur);
 	}
 	
 	/**
